The confirmation shown before importing call and SMS records does not say whose records are about to be imported. It should identify the contact and number in the dialog itself, so users can check they are importing for the right person before they accept.

showImportDialog builds a CustomAlertDialog with a message, a cancel button and an import button. The message is the fixed text behind privacy_private_number_record_import_tips, fetched without any argument, so the dialog reads the same for every contact. The positive button leads to an import for one particular number, and nothing the method puts in the dialog says which.

The activity already holds accountName and phoneNumber, so no new data is needed. I considered putting the number into the message, but that string is a localized resource which takes no argument here, and appending to it would make awkward sentences in some languages. A title leaves the message alone and needs no new resource. The progress dialog already calls setTitle with a String on the same dialog class, so the call is an established one. I want the wording in a small private method, so that showImportDialog stays a plain list of dialog settings.

With accountName "Anna" and phoneNumber "5550100", the dialog today has only the generic message; afterwards it is also titled "Anna (5550100)". When the account name is null, empty or identical to the number, repeating it adds nothing, so the title is just "5550100". TextUtils.isEmpty comes first in the condition, which keeps the equals call safe for a null name. The comparison is exact, so a name that is the same number with different spacing still shows both forms.

BasePrivacyAddressBookActivity passes a name and a number into createIntent, which suits this label directly. PrivacyAddressBookHelper passes record.number first and record.name second; probably the name field holds the number there, but that still has to be checked on a device. A test should pin down the three title forms: distinct name, missing name, and name equal to the number. It should also confirm that the message and both buttons are as they are today.

@@ -187,6 +187,8 @@
 
 	private void showImportDialog() {
 		CustomAlertDialog dialog = new CustomAlertDialog(this);
+		// The message is the same for every contact, so the title says whose records are imported.
+		dialog.setTitle(getImportTargetLabel());
 		dialog.setMessage(getLocalString("privacy_private_number_record_import_tips"));
 		dialog.setNegativeButton(getLocalString("cancel"), null);
 		dialog.setPositiveButton(getLocalString("import_str"), new PrivacyAddressBookImportClickListener(this));
@@ -242,6 +244,17 @@
 		finish();
 		// Passing 0 for both animations closes the screen without a transition.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Names the contact an import is for, as "account (number)". Only the number is returned when
+	 * the account name is missing or is the number itself.
+	 */
+	private String getImportTargetLabel() {
+		if (TextUtils.isEmpty(accountName) || accountName.equals(phoneNumber)) {
+			return phoneNumber;
+		}
+		return accountName + " (" + phoneNumber + ")";
 	}
 
 	protected void showProgressDialog(String title) {
